Loading holidays handles one year at a time, and every call waits for any other call in progress. When the network is slow or absent, the wait for each year adds to the next, and a caller who only wants years that are already cached is stuck behind someone else's download. Years should load independently of each other, both within one call and between overlapping calls, so that one slow year delays only those who asked for it. The number of simultaneous downloads must stay small. Returned entries, precedence between years and the hourly retry limit must not change.

The whole body of `load` runs inside `gate.withLock`, and `gate` is a single `Mutex` for the repository. Inside that lock, the requested years are filtered, sorted and visited with a plain `forEach`, so each year's cache read and possible download finish before the next year starts. Two separate queues result: years wait for each other within a call, and calls wait for each other as a whole.

The cost shows when the network does not answer. Each connection gets a `connectTimeout` and a `readTimeout` of 12,000 ms. Suppose `prefixes` holds one address, nothing is cached, and `load(setOf(2023, 2024, 2025))` runs while connections time out. Today the three attempts follow each other, so the call takes about 36 seconds. With the years running side by side, the three timeouts overlap and the call takes about 12 seconds. Each further address that is tried in turn adds the same amount per year, so the gap widens with more addresses.

The second queue is arguably worse. If one call is downloading 2026 and another asks for 2024, which has a fresh cache file, the second call cannot even read that file until the first releases `gate`. The calendar display gets its repository through `CalendarHolidayRepository.shared`, so all screens probably use the same instance and the same lock. A caller whose answer is already on disk should not pay for somebody else's timeout.

What the lock really protects is narrower than what it covers. The cache file, the temporary file and the `lastAttempt` entry are all specific to a year. Two coroutines working on the same year must not overlap, because they could write the same files and both decide that a retry is allowed. Two coroutines working on different years have nothing in common except the map object itself. One lock per year therefore matches the data, and I keep those locks in `gates`, a `ConcurrentHashMap` keyed by year.

Simply dropping the lock and launching the years concurrently would be shorter, but it would lose the protection for two overlapping calls that want the same year. With a lock per year, the second caller waits, then reads the file the first one has just written and finds it fresh. Keeping `gate` and only running years concurrently inside it would solve the first queue and leave the second one, so that is not enough either.

Creating the locks also has to be safe, since two calls can ask for a new year at the same moment. Kotlin's `getOrPut` on a `ConcurrentMap` guarantees that both receive the same `Mutex`, even if the initializer runs twice. The map cannot grow without limit, because only years from 2007 through next year pass the filter in `load`. Each coroutine takes exactly one year lock, so there is no lock ordering to get wrong.

`lastAttempt` is a plain `mutableMapOf` today, which is fine while `gate` serializes everything. Once several years run together, two coroutines can insert different keys at the same time, and an ordinary map does not tolerate that even though the keys differ. It becomes a `ConcurrentHashMap` as well. I considered collecting the attempt times and recording them after all years finish, but then a cancelled call would forget the failed attempts it had already completed. Recording per year, where it happens now, keeps that information.

Unlimited concurrency would be a poor trade. A request covering every accepted year with an empty cache would open a connection for each of them at once. A `Semaphore` with four permits caps the downloads across all callers of the instance. With one address and five uncached years that all time out, today's total is about 60 seconds; with four permits, four attempts overlap, the fifth follows, and the total is about 24 seconds. Calendar views probably ask for only a few years, so the cap should rarely matter to them.

The permit must cover the network work and nothing else. If it surrounded the cache read, a fully cached call could again wait for downloads. For that reason I move the timeouts, the status check and the body reading into a `download` function that holds a permit and returns the text, or null for any status other than `HTTP_OK`. Opening the connection stays before the `try`, so an exception from a malformed address still reaches the caller as it does today.

The 512 KiB limit moves with the reading loop. It is checked after every read and throws `IllegalArgumentException` from inside the same `try`, so it reaches the same handling as before. The second `require` on `bytes.size` can go: the loop has already counted exactly the bytes it writes to the output, so the second check can never fail when the first has passed. Decoding and writing the cache remain in `load`, after the permit is returned.

Precedence between years needs care, because a year's file may list dates of the previous year and the later year's entry must win. Today the sequential loop guarantees that by writing into `result` in sorted order. If each coroutine wrote its own entries, the winner would depend on which download finished first, and `result` would be shared mutable state. Instead, every coroutine returns its dataset, and `awaitAll` gives the datasets back in the order of the sorted years. For example, if the files for 2024 and 2025 both list 2024-12-31, the entry from 2025 is still put last and wins, even when 2025 finishes first.

The helper `loadEach` uses `coroutineScope`, so the call does not return before all its years are done, and cancelling the caller cancels every year. An unexpected exception in one year cancels the others and propagates, which is close to today's behaviour, where such an exception ends the loop. A blocking read still cannot be interrupted midway; the cancellation checks around it apply as they do now. A year that finds its lock taken suspends without occupying a thread.

The reading of `now` stays inside the part that runs under the year's lock, and this matters. If it were read before the wait, a caller that had queued behind a failed attempt would compare an old clock value with the newer record. Read after the wait, the difference is small and correct, so the caller sees that the hour has not passed and does not try again. Because `now` comes before any wait for a permit, the hour counts from the moment the year is considered, not from the moment its connection starts.

Tests should use a local server whose responses can be held back. One should hold 2026 and check that a call for a cached 2024 completes meanwhile. Another should let the later of two years finish first and check that its entry wins for a shared date. A third should start two calls for the same uncached year and expect a single request. The last should ask for more than four uncached years and check that no more than four requests are in progress together. The comments that describe one mutex for all calls have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * device's default time zone is one of a fixed list. For each year it reads a cached JSON file. It
  * refetches from each base address in turn when the cache is missing, unreadable or a week old and
  * that year has not been tried within the hour. Downloaded text must pass decode before it
- * replaces the cache file. A mutex serializes calls, guarding the shared lastAttempt map and the
- * cache files, and shared hands out one instance per process.
+ * replaces the cache file. Years load concurrently, each under its own mutex, which guards that
+ * year's cache files and lastAttempt entry. A semaphore caps the downloads running at once, and
+ * shared hands out one instance per process.
  */
 package com.calbevex.iplan.feature.calendar
 
@@ -18,11 +19,17 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -55,15 +62,25 @@
     private val prefixes: List<String>
         get() = setting.takeIf(File::exists)?.readText()?.trim()?.takeIf(String::isNotEmpty)
             ?.let { listOf(it.removeSuffix("/") + "/") } ?: defaultPrefixes
-    private val gate = Mutex()
+    /**
+     * One lock per year, so a cached year is not held up by another year's download. It guards
+     * that year's cache files and its entry in lastAttempt.
+     */
+    private val gates = ConcurrentHashMap<Int, Mutex>()
+    /**
+     * Caps simultaneous downloads across all callers. A permit is held only while talking to the
+     * network, so reading the cache never waits for one.
+     */
+    private val downloads = Semaphore(4)
     /**
      * Holds the elapsedRealtime of the last network attempt per year. It lives only in memory, so
-     * a new process may retry at once, and it is touched only under gate.
-     */
-    private val lastAttempt = mutableMapOf<Int, Long>()
-
-    suspend fun load(years: Set<Int>): Map<Long, CalendarHoliday> = gate.withLock {
-        withContext(Dispatchers.IO) {
+     * a new process may retry at once. Each entry is touched only under that year's lock, but
+     * different years use the map at the same time, so it has to be a concurrent one.
+     */
+    private val lastAttempt = ConcurrentHashMap<Int, Long>()
+
+    suspend fun load(years: Set<Int>): Map<Long, CalendarHoliday> {
+        return withContext(Dispatchers.IO) {
             // The early return leaves the cache directory untouched.
             if (ZoneId.systemDefault().id !in enabledZones) return@withContext emptyMap()
             directory.mkdirs()
@@ -72,7 +89,7 @@
             // Only years from 2007 through next year pass, so in 2025 a request for 2006 and 2027
             // yields just 2026. Sorting matters because a year's file may list dates of the
             // previous year, and the later year's entry then wins in result.
-            years.filter { it in 2007..currentYear + 1 }.sorted().forEach { year ->
+            val datasets = loadEach(years.filter { it in 2007..currentYear + 1 }.sorted()) { year ->
                 currentCoroutineContext().ensureActive()
                 val file = File(directory, "$year.json")
                 var dataset = file.takeIf { it.exists() }?.let {
@@ -94,28 +111,8 @@
                         currentCoroutineContext().ensureActive()
                         val connection = (URL(prefix + "$year.json").openConnection() as HttpURLConnection)
                         try {
-                            connection.connectTimeout = 12_000
-                            connection.readTimeout = 12_000
-                            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                                val bytes = connection.inputStream.use { input ->
-                                    val output = ByteArrayOutputStream()
-                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                    var size = 0
-                                    while (true) {
-                                        currentCoroutineContext().ensureActive()
-                                        val read = input.read(buffer)
-                                        if (read < 0) break
-                                        size += read
-                                        // The 512 KiB cap is checked while reading, so an
-                                        // oversized body aborts early; require throws
-                                        // IllegalArgumentException, caught below.
-                                        require(size <= 512 * 1024)
-                                        output.write(buffer, 0, read)
-                                    }
-                                    output.toByteArray()
-                                }
-                                require(bytes.size <= 512 * 1024)
-                                val text = bytes.toString(Charsets.UTF_8)
+                            val text = download(connection)
+                            if (text != null) {
                                 // Decoding before writing means invalid text never overwrites a
                                 // valid cache.
                                 dataset = decode(year, text)
@@ -145,13 +142,53 @@
                     // one per hour.
                     lastAttempt[year] = now
                 }
-                dataset?.days?.forEach { day ->
-                    val epochDay = LocalDate.parse(day.date).toEpochDay()
-                    result[epochDay] = CalendarHoliday(epochDay, day.isOffDay, day.name)
-                }
+                dataset
+            }
+            // Merged only after every year is done and in year order, so the order in which
+            // downloads finish does not decide which entry wins.
+            datasets.filterNotNull().flatMap { it.days }.forEach { day ->
+                val epochDay = LocalDate.parse(day.date).toEpochDay()
+                result[epochDay] = CalendarHoliday(epochDay, day.isOffDay, day.name)
             }
             result
         }
+    }
+
+    /**
+     * Runs block for all years concurrently, each under that year's lock, and returns the results
+     * in the order of years.
+     */
+    private suspend fun loadEach(years: List<Int>, block: suspend (Int) -> Dataset?): List<Dataset?> = coroutineScope {
+        years.map { year ->
+            async { gates.getOrPut(year) { Mutex() }.withLock { block(year) } }
+        }.awaitAll()
+    }
+
+    /**
+     * Waits for a download permit, then returns the response body, or null for any status other
+     * than 200. The caller disconnects.
+     */
+    private suspend fun download(connection: HttpURLConnection): String? = downloads.withPermit {
+        connection.connectTimeout = 12_000
+        connection.readTimeout = 12_000
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withPermit null
+        val bytes = connection.inputStream.use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var size = 0
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                size += read
+                // The 512 KiB cap is checked while reading, so an oversized body aborts early;
+                // require throws IllegalArgumentException, caught in load.
+                require(size <= 512 * 1024)
+                output.write(buffer, 0, read)
+            }
+            output.toByteArray()
+        }
+        bytes.toString(Charsets.UTF_8)
     }
 
     /**
